On the download records screen, tapping a row only does something when the download has finished. A record that was paused, failed or never got going ignores the tap without a word, although it is the one the user most needs to act on.

Tapping such a record should offer to continue the download, start it only after the user agrees, and then show the record's new state in the list. Tapping a record that is still waiting or downloading should briefly say so and mention that pulling down refreshes the status. Finished records must keep opening as they do today.

Today onItemClick takes the Progress at the tapped position and makes one comparison: if the status equals Progress.FINISH, it passes filePath to HandoutDownUtils.openFileByPath. There is no other branch, so every other status falls through and the tap ends in silence. The list itself comes from DownloadManager.getInstance().getAll(), which getData hands to the adapter without filtering by status, so unfinished records can appear as rows and be tapped.

The unfinished statuses fall into two groups that need different answers. NONE, PAUSE and ERROR mean nothing is running, and the sensible next step is to carry on. WAITING and LOADING mean the work is already queued or under way, so offering to start it again would be misleading. For those a short toast is enough: it confirms that the tap was received and points at pull-to-refresh, which is how this screen picks up newer state. I include NONE with the stopped group because a task that was saved but never started, or whose run ended with the process, probably carries that value.

The means to continue are already at hand. getData calls OkDownload.restore on the full list before the adapter receives it, precisely so that records from an earlier process have tasks again. That means a row's tag should lead to a DownloadTask through OkDownload.getInstance().getTask, and calling start on that task is all that is needed. Building a fresh request from the record would repeat what the library keeps for itself and risk a second entry for the same file. The comment beside restore only speaks of removing a row, so it has to mention continuing as well.

I ask before starting instead of resuming straight from the tap. A handout may be large, and a tap on a list row is easily made by accident. The screen already uses DialogUtils.currencyDialog for its confirmations, so I reuse it with its own wording, and cancel does nothing. Both buttons take color_3E7EFF, since neither choice destroys anything.

After a confirmed start the row needs to change too. The Progress in the adapter is a snapshot from the last read, and when a task already existed it is probably not the object that the task updates. So I call getData again once start returns, which reads the store and replaces the list. I considered a listener on the task that redraws the row continuously, but it would have to be released with the screen and is more than this need calls for. The consequence is that later progress, including the finish, shows up on the next refresh, and the toast wording tells the user how to get it.

Take a record with status ERROR. Under the present condition ERROR is not FINISH, so nothing happens at all. With the new switch it reaches showResumeDialog, and on confirm its task starts and the list is read again. A record with status LOADING is just as mute today; it will get the toast and no dialog. A record with status FINISH calls openFileByPath with the same path before and after.

Staleness deserves a thought. A row may still say PAUSE although its task has been started elsewhere in the meantime. Then the dialog appears once more than necessary, and start on an already queued task should be harmless in the library, though that is worth checking. Conversely, a row still marked LOADING whose download has since failed gets the toast, and a pull-down brings ERROR into view, after which the tap offers to continue. The overview comment at the top also needs to describe the third dialog and the new tap behaviour.

HandoutTest already builds this activity under Robolectric, so tests can go there. They should pin that a tap on NONE, PAUSE and ERROR shows the dialog and starts nothing until it is confirmed, that cancel leaves the task alone, that confirm starts the task with the matching tag and reloads the list, that WAITING and LOADING only produce the toast, and that FINISH still opens the file without asking.

@@ -2,10 +2,11 @@
  * Shows the downloads stored by OkGo's DownloadManager and lets the user delete one record or all
  * of them, together with their files, or open a finished file. getData reads every stored
  * Progress, flips the order and hands the list to HandoutRecordAdapter. It also shows the
- * delete-all control only while records exist. Pull-to-refresh and both delete dialogs call
- * getData again or edit the adapter list directly, so the adapter list and that control's
- * visibility are the state they share. A tap on a row opens the file through HandoutDownUtils, but
- * only when its status is FINISH.
+ * delete-all control only while records exist. Pull-to-refresh, both delete dialogs and the resume
+ * dialog call getData again or edit the adapter list directly, so the adapter list and that
+ * control's visibility are the state they share. A tap on a row depends on its status: FINISH opens
+ * the file through HandoutDownUtils, a stopped download offers to continue, and a running one only
+ * shows a hint.
  */
 package com.dradetia.wm1207.handout;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +111,8 @@
         if (allList != null && allList.size() > 0) {
             // Flips the order the database returned, so records A, B, C are listed as C, B, A.
             Collections.reverse(allList);
-            // Records kept by an earlier process get their tasks back, so a row can be removed.
+            // Records kept by an earlier process get their tasks back, so a row can be removed or
+            // its download continued.
             OkDownload.restore(allList);
             recordAdapter.setList(allList);
             findViewById(R.id.delete_all_group).setVisibility(View.VISIBLE);
@@ -202,7 +205,43 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The record is read from the adapter's current list at the tapped position.
         Progress progress = (Progress) recordAdapter.getData().get(position);
-        // A finished download opens in an app that can show it.
-        if (progress.status == Progress.FINISH) HandoutDownUtils.openFileByPath(this, progress.filePath);
+        switch (progress.status) {
+            case Progress.FINISH:
+                // A finished download opens in an app that can show it.
+                HandoutDownUtils.openFileByPath(this, progress.filePath);
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                showResumeDialog(progress);
+                break;
+            case Progress.WAITING:
+            case Progress.LOADING:
+                Toast.makeText(this, "正在下载，下拉可刷新状态", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to go on with a download that is not running, and starts its task on confirm.
+     */
+    private void showResumeDialog(Progress progress) {
+        DialogUtils.currencyDialog(HandoutRecordActivity.this
+                , "该文件尚未下载完成，是否继续下载？"
+                , "取消"
+                , R.color.color_3E7EFF
+                , "继续"
+                , R.color.color_3E7EFF, new DialogUtils.I_CURRENCY_DIALOG() {
+            @Override
+            public void confirm() {
+                OkDownload.getInstance().getTask(progress.tag).start();
+                // The row holds the status read earlier, so the store is read again.
+                getData(1, false);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 }
